The RS flip-flop's "Value" choice in its properties window does not reliably set the state a simulation starts from. Each new run starts from whatever the previous run left in the stored state. If that run ended undefined or with R and S both active, Q is driven high at start even though the window shows 0 and the box shows "-1" or "X". The window's listeners also change the state before OK is pressed. Every simulation should start from the value chosen in the window, and the value should change only when OK is pressed.

The component keeps one integer, valueQ, for two different jobs. It is the live state of the latch, updated by evaluateOutput as the simulation runs and painted as the digit inside the box. It is also the "initial value" the user picks in the properties window: respondToChanges writes x.getValue() into it, and createEnginePeer reads it to decide what Q and not-Q are driven to at time 0. Because both jobs share one field, the user's choice is overwritten by the first input change of a run. It never comes back.

The consequences show up at the start of the next simulation. createEnginePeer checks valueQ == 0 and otherwise drives Q true and not-Q false. Its own comment admits that -1 and -2 "left from an earlier run" land in the else branch. Take a user who picked 0, then ran a circuit that ended with R and S both active. evaluateOutput set valueQ to -2 and the box shows "X". On the next run, createEnginePeer sees -2, not 0, and drives Q high and not-Q low at time 0. Meanwhile the properties window, asked through getPropertyWindow with valueQ, maps -2 to "0" in its Choice. So the window claims 0, the box shows X, and the engine starts at 1.

A second example needs no odd states. The user picks 1. During the run a reset input drives valueQ to 0. On the next run createEnginePeer sees 0 and starts Q low. The configured 1 is gone, and the only way back is to reopen the window and press OK again.

There is also a leak from the window into the component before OK. Both actionPerformed and focusLost end with valueQ = Integer.valueOf(editValue.getSelectedItem()). They write straight into the outer instance's field. The window is meant to apply changes only through respondToChanges when the user hits OK. Pressing Enter in the delay field, or simply moving focus out of the name field, commits whatever the Choice shows at that moment. The comment in actionPerformed describes exactly this.

The fix I want is to give the configured value its own field, initialQ, that the simulation never touches. valueQ stays the live, displayed state and evaluateOutput keeps writing it as today. I keep the field protected like valueQ and pastQ, and it only ever holds 0 or 1. It is set through a small setter, setInitialValue, which maps anything other than 1 to 0. The setter also copies the value into valueQ and pastQ so the box shows it right away, which is what respondToChanges does now when it writes valueQ. I add a matching getter, mostly so the value can be inspected and tested.

createEnginePeer then starts every run from initialQ. It sets pastQ to the old valueQ and valueQ to initialQ, then asks CentralPanel.ACTIVE_GRID.paintComponent(this) to redraw. That is the same call evaluateOutput already uses after a state change. Keeping the old value in pastQ matters for paint: paint overdraws pastQ in white before drawing valueQ in the brush colour. So a leftover "X" or "1" is erased before the initial digit is drawn, instead of the two being drawn on top of each other. The output decision reads initialQ == 0. Since initialQ is only 0 or 1, the -1 and -2 leak into the else branch can no longer happen, and the comment that described it goes.

I considered putting the restore into reset() instead, which is empty today. I do not know for sure when the rest of the program calls reset(). If it is called when a simulation stops, restoring there would wipe the final state off the box as soon as the run ends, and that state is what the user wants to look at. createEnginePeer is clearly tied to building the engine for a new run, so doing it there restores the value exactly when a simulation starts. The wrong start state came from there in the first place. reset() stays as it is.

Another option is to keep one field and only fix the -1/-2 case, for example by treating any non-1 value as 0 in createEnginePeer. That would hide the worst symptom, but the user's choice would still be overwritten by every run, and the window would still edit the live state. Only a separate field lets the window and the engine agree on what "Value" means.

The properties window then works on the initial value. getPropertyWindow passes initialQ instead of valueQ. The constructor's special handling of -1 and -2 collapses to selecting index 1 for 1 and index 0 otherwise. Its comment changes to say the window edits the initial value. The valueQ assignments at the end of actionPerformed and focusLost go away, together with the comment that described the early write. Those listeners still validate the delay and name fields as before. respondToChanges calls setInitialValue(x.getValue()) in place of the direct write, and its comment now says the value is shown at once and pushed to the outputs whenever createEnginePeer starts a simulation.

getCopy currently copies delay, inversions, label and geometry, but no value at all. So a copied flip-flop always started at 0 regardless of what the original was set to. The configured start state is part of the component's configuration in the same way as the inversions. The copy should carry it, so getCopy calls result.setInitialValue(initialQ). A plain new RSflipflop(), which is how the library panel creates its button, still has initialQ 0 and valueQ 0. That instance behaves exactly as before.

I leave the save format alone. getSpecificParameters writes four fields, and loadWrapper checks against getNumberOfSpecificParameters() returning 4. Adding the initial value there would break existing saved circuits, which are probably read elsewhere by the same count. So the initial value still resets to 0 on load, as it effectively does today. evaluateOutput and the VHDL writer need no change. The VHDL has no initial value at all, and the forbidden and undefined handling during a run is unchanged.

Edge cases: setInitialValue receives only 0 or 1 from the window, since the Choice lists just those. The clamp guards against other callers passing -1 or -2 and reintroducing the problem. If OK is pressed in the middle of a running simulation, the box now shows the chosen initial value, as the current code already does by writing valueQ. The engine's outputs are not touched until the next run, also as before. The paint in createEnginePeer happens once per run, before any evaluation, and draws the same digit that the time-0 outputs represent.

A test should pin down that, after evaluateOutput drives the latch into the forbidden state (inputs both active), a fresh createEnginePeer leaves valueQ at the configured initial value. It should also check that the peer's time-0 outputs are Q false and not-Q true when that value is 0. A second case should set the initial value to 1, reset the latch during a run, and check that the next createEnginePeer starts at 1. A third should confirm that getCopy preserves the initial value.

@@ -77,6 +77,13 @@
 			 	  pastQ; //the past value of flipflop
 	
 	/**
+	 * The value chosen in the properties window that Q takes at the start
+	 * of every simulation. It is always 0 or 1 and is never changed by the
+	 * simulation itself.
+	 */
+	protected int initialQ = 0;
+	
+	/**
 	 * This function returns the icon with which this component is shown.
 	 * @return The image of the component's icon.
 	 */
@@ -122,6 +129,7 @@
 		result.changeDelay(delay);
 		result.setInvertR(invertR);
 		result.setInvertS(invertS);
+		result.setInitialValue(initialQ);
 		result.setLabel(getLabel());
 		result.setGridLocation(getGridLocation());
 		result.setGridSize(getGridSize());
@@ -231,6 +239,26 @@
 	public void setInvertS(boolean invert){
 		invertS = invert;
 	}
+	
+	/**
+	 * Sets the value that Q takes when a simulation starts. Anything other
+	 * than 1 is taken as 0. The displayed value follows it at once.
+	 * @param value The initial value.
+	 */
+	public void setInitialValue(int value){
+		initialQ = (value == 1) ? 1 : 0;
+		valueQ = initialQ;
+		pastQ = initialQ;
+	}
+	
+	/**
+	 * Returns the value that Q takes when a simulation starts.
+	 * @return The initial value, 0 or 1.
+	 */
+	public int getInitialValue(){
+		return initialQ;
+	}
+	
 	public void setLabel(String newName){
 		if (newName == null)
 			name = "";
@@ -365,11 +393,14 @@
 		//output
 		ep.setOutputPin(0, outputQ.getNodes().getItemAt(0));
 		ep.setOutputPin(1, outputNotQ.getNodes().getItemAt(0));
-		// Matching pastQ to valueQ lets the first paint erase and redraw the same digit.
+		// Every simulation starts from the chosen initial value, not from whatever state the
+		// previous run left behind, including the undefined (-1) and forbidden (-2) states.
+		// pastQ keeps the old value so the repaint erases it before drawing the initial one.
 		pastQ = valueQ;
-		// Any valueQ other than 0 drives Q high at time 0. This includes 1 and also -1 or -2 left
-		// from an earlier run.
-		if (valueQ == 0){
+		valueQ = initialQ;
+		CentralPanel.ACTIVE_GRID.paintComponent(this);
+		// initialQ is only ever 0 or 1, so Q starts low exactly when it is 0.
+		if (initialQ == 0){
 			ep.setOutputPinValue(0, false, 0); //Q
 			ep.setOutputPinValue(1, true, 0); //QNot
 		}
@@ -475,7 +506,7 @@
 	 * @return The properties window component.
 	 */
 	public Component getPropertyWindow(){
-		return new RSproperties(delay, name, invertR, invertS, valueQ);
+		return new RSproperties(delay, name, invertR, invertS, initialQ);
 	}
 	
 	/**
@@ -494,9 +525,9 @@
 		delay = x.getDelay();
 		invertR = x.getInvertR();
 		invertS = x.getInvertS();
-		// The chosen initial value is written straight into valueQ. It is pushed to the outputs
-		// the next time createEnginePeer runs.
-		valueQ = x.getValue();
+		// The chosen value becomes the initial value. It is shown at once and is pushed to the
+		// outputs each time createEnginePeer starts a simulation.
+		setInitialValue(x.getValue());
 		CentralPanel.ACTIVE_GRID.paintComponent(this);
 	}
 	
@@ -634,10 +665,8 @@
 			//value
 			editValue.add("0");
 			editValue.add("1");
-			// The choice lists only 0 and 1. Undefined (-1) and forbidden (-2) states are shown as
-			// 0.
-			if (value == -1 || value == -2) editValue.select(0);
-			else editValue.select(value); 
+			// The window edits the initial value, which is only ever 0 or 1.
+			editValue.select(value == 1 ? 1 : 0);
 			
 			old = initial;
 			editComponentName.addActionListener(this);
@@ -727,9 +756,6 @@
 				editDelay.setText(Double.toString(old));
 				editComponentName.setText(oldName);
 			}
-			// This writes the chosen value straight into the outer component's valueQ, before OK
-			// is pressed.
-			valueQ = Integer.valueOf(editValue.getSelectedItem());
 		}
 		
 		/**
@@ -766,7 +792,6 @@
 				editDelay.setText(Double.toString(old));
 				editComponentName.setText(oldName);
 			}
-			valueQ = Integer.valueOf(editValue.getSelectedItem());
 		}
 		
 		/**
